The banner created by makeAd is meant to sit along the bottom edge of the screen, but the layout it sets up does not say so in a form the activity's content frame understands, so the banner most likely lands at the top over the game. The ad view and its wrapper also share one layout-params object, and the right-hand gravity has no effect because the ad spans the full width. The banner should be docked at the bottom of the screen and centred horizontally, at its own natural width. Interstitial handling and adReceived should stay as they are.

Today makeAd builds one RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds the ad view to a fresh RelativeLayout with those params, then puts ALIGN_PARENT_BOTTOM on the same object and hands it to context.addContentView for the wrapper. So the ad view and the wrapper end up sharing a single params instance, and the only placement instruction is a RelativeLayout rule.

The rule means nothing where the wrapper actually goes. addContentView places the view in the activity's content frame, which is normally a FrameLayout. A FrameLayout only honours its own LayoutParams and their gravity. Given a RelativeLayout.LayoutParams, it probably converts it to a plain FrameLayout.LayoutParams, keeping the sizes, dropping the rules and leaving gravity unspecified. That defaults to top-start. The wrapper, MATCH_PARENT by WRAP_CONTENT, therefore most likely sits at the top of the screen.

Inside the wrapper, ALIGN_PARENT_BOTTOM on the ad view does nothing useful either. The wrapper is exactly as tall as the ad, so top and bottom are the same place. setHorizontalGravity(Gravity.RIGHT) has nothing to move, because the ad is MATCH_PARENT wide and already fills the row. For an ad view, then, the current lines produce a full-width strip at the top edge. The RIGHT gravity is dead and the bottom rule is lost.

The cause is that one params object is made to describe two different parent relationships. The ad-in-wrapper relationship should be expressed as RelativeLayout rules. The wrapper-in-content-frame relationship should be expressed as FrameLayout gravity. I want two separate params objects, each of the type its parent actually reads.

For the ad view I plan a small private helper that returns a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, plus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. A second helper returns a FrameLayout.LayoutParams for the wrapper: MATCH_PARENT wide, WRAP_CONTENT tall, with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That constructor takes the gravity as its third argument. The gravity value goes into a private constant so the placement is stated once. makeAd then shrinks to creating the wrapper, adding the ad with the banner params, and adding the wrapper with the container params. The setHorizontalGravity call goes, since the rules now place the child. This needs an import of android.widget.FrameLayout. Gravity stays in use through the new constant.

I considered two alternatives the code itself suggests. One is to keep a single RelativeLayout.LayoutParams and just make the wrapper MATCH_PARENT in both directions, so the inner ALIGN_PARENT_BOTTOM has room to act. That would cover the whole screen with a RelativeLayout whose only job is to push one child down. It would also still pass a RelativeLayout.LayoutParams to a FrameLayout parent, which only works through silent conversion. The other is to keep Gravity.RIGHT and make the ad WRAP_CONTENT so it hugs the right edge. I prefer centring. A banner at its natural width looks deliberate in the middle of a wider screen, and centring is the usual placement for a bottom banner. Since the RIGHT gravity never took effect, no user has ever seen a right-aligned banner, so this does not take away a visible behaviour.

After the change, a standard banner-sized ad view on a screen wider than the ad measures to the ad's own width. It sits centred along the bottom edge. The wrapper spans the screen width, is as tall as the banner, and is docked to the bottom by the frame's gravity. In landscape the banner stays centred instead of being stretched across, and the game above keeps the rest of the screen. The wrapper is not clickable, so touches outside the banner should still reach the activity's own content beneath it.

Other behaviour stays as it is. makeAd still stores the activity in mActivityContext first, so initInterstitials can keep relying on it. It still does not touch mCurrentAdView. adReceived, the interstitial stack, showInterstitials and setInterstitialAd are left alone, so the calls made elsewhere in the program keep their current results. The class comment at the top lists what the class keeps but says nothing about placement. I will add a sentence there saying makeAd docks the banner at the bottom centre over the activity's content, so the intent is written down next to the state description. The inline comment about the shared params object becomes false and goes.

A test should call makeAd with a plain View and a test activity, then check several things. The ad's layout params should be a RelativeLayout.LayoutParams with WRAP_CONTENT width and both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set in getRules(). The ad's parent's layout params should be a FrameLayout.LayoutParams whose gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The two views should no longer share one params instance. The existing interstitial and adReceived cases should pass untouched, which confirms the change stays confined to banner placement.

@@ -2,6 +2,8 @@
  * Keeps static, process-wide ad state: the activity given to makeAd, the latest banner view and a
  * stack of interstitials. makeAd must run before initInterstitials, which reads the stored
  * activity. Ads added through setInterstitialAd are taken one at a time by showInterstitials.
+ * makeAd docks each banner at the bottom edge of the screen, centred horizontally at its own
+ * width, on top of the activity's content.
  */
 package com.veltatro.ads;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.veltatro.naturewallpaperpuzzle.R;
@@ -20,6 +23,9 @@
 
 public class AdsAdapter {
 
+	// Where the banner sits on screen: along the bottom edge, centred horizontally.
+	private static final int BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 	private static Activity mActivityContext;
 	private static View mCurrentAdView;
 	private static Stack<CustomEventInterstitial> mInterstitialAds = new Stack<CustomEventInterstitial>();
@@ -27,14 +33,30 @@
 	public static void makeAd(View ad, Activity context) {
 		mActivityContext = context;
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayout.setHorizontalGravity(Gravity.RIGHT);
-		relativeLayout.addView(ad, adParams);
-		// The rule goes into the params object the ad view was already given, and the same object
-		// is then passed for the wrapper.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		context.addContentView(relativeLayout, adParams);
+		relativeLayout.addView(ad, createBannerParams());
+		context.addContentView(relativeLayout, createContainerParams());
+	}
+
+	/*
+	 * Layout params for the banner inside its wrapper: only as wide as the ad itself, pinned to
+	 * the bottom edge and centred horizontally, so the ad neither stretches nor drifts aside.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams() {
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return bannerParams;
+	}
+
+	/*
+	 * Layout params for the wrapper inside the activity's content frame. That frame is a
+	 * FrameLayout, which ignores RelativeLayout rules, so the docking is given as a gravity it
+	 * reads; the wrapper spans the screen width and is only as tall as the banner.
+	 */
+	private static FrameLayout.LayoutParams createContainerParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, BANNER_GRAVITY);
 	}
 
 	public static void adReceived(View ad) {
